An address given as text is rejected when it carries a stray blank. "10 20 30 " with a trailing space, " 10 20 30" with a leading one, or "10  20 30" with a double one leaves the string constructor with an empty address and makes checkAddrLegality return false, although the numbers themselves are fine. Such blanks creep in easily when an address is typed or pasted. Extra spaces before, after or between the numbers should be ignored in both places, with the minimum and maximum applying to the numbers actually present. Text without any number must still be refused, whatever the minimum.

Both the string constructor and checkAddrLegality work out how many numbers a string holds by counting its ' ' characters and adding one. That figure is compared with the permitted range, and afterwards a StringTokenizer splitting on " " is built and its countTokens result must equal the figure. The two counts agree only when exactly one blank stands between neighbouring numbers and none stands at either end. Any other spacing is refused, even though the tokenizer itself would step over the surplus blanks without trouble.

Take "10 20 30 " with a range of 3 to 3. There are three blanks, so length becomes 4, which is above the maximum, and the constructor sets m_addr to null and returns. With a range of 3 to 6 the 4 passes the range test, an array of four bytes is allocated, and then countTokens gives 3, which differs from 4, so m_addr is null again. checkAddrLegality returns false on the same two grounds. In the first case the string is effectively judged too long, which it is not: it holds three numbers.

The cause is that the blanks are counted instead of the numbers. The tokenizer already knows the right answer, so I build it first and take length from countTokens. Then there is one count, the range test applies to real numbers, and the later mismatch test has nothing left to detect and can go. countTokens does not advance the tokenizer, so the loop that follows still starts at the first number. For "10 20 30 " length is now 3, both ranges above accept it, and the array gets three cells.

Trimming the string before the existing count would be a smaller step, but it only cures the ends: "10  20 30" has three blanks and three numbers, and would still come out as 4 against 3. Collapsing runs of blanks beforehand would fix that too, yet it rewrites the string merely to make a roundabout count agree with one that is available directly.

Dropping the mismatch test does open one hole that I have to close. For "" the present code arrives at a length of 1 while the tokenizer reports 0, so the string is always refused, even if a caller passes a minimum of 0. With the count coming from the tokenizer, a minimum of 0 would let "" or a string of blanks through, giving a zero-length address in the constructor and true from the check. I therefore refuse a length of 0 explicitly in both places, ahead of the range comparison.

The two methods have to change together. checkAddrLegality is probably used to vet input before an address is constructed, and if only one of them tolerated extra blanks, a string could be declared legal and then produce an empty address, or the reverse. The comments above both describe the accepted form, so they should state that surplus blanks are ignored and that at least one number is needed.

No string accepted today is lost. Being accepted now requires the blank count plus one to equal the token count, so for those strings length has the same value either way and the range test decides the same. What a caller will notice is that some strings refused before are now taken. Code that validates with checkAddrLegality and then splits the raw text itself on single blanks could be surprised by that, which is worth checking. I keep the delimiter as " " alone, so a tab still does not separate numbers; widening that is a different question.

A test should run each string through both methods and expect them to agree: leading, trailing and doubled blanks accepted with three bytes for a 3 to 3 range; "10 20 " refused for that same range, because its two blanks used to add up to 3 while it holds only two numbers; and "" and "   " refused even with a minimum of 0. A plainly spaced address belongs there as well, to pin that its bytes come out as before.

@@ -68,7 +68,9 @@
     
     /** ctor gets an address as a string on an K-bytes array with number on each
      *  cell: "numOfBytesMin", "numOfBytesMax" represent the number range of 
-     *         how many bytes the string may represent
+     *         how many bytes the string may represent.
+     *  Extra blanks before, after or between the numbers are ignored. The address
+     *  is left empty if the string holds no number at all.
      */
     public BytesArrAddress( String addrStr, int numOfBytesMin, int numOfBytesMax )
     {
@@ -77,30 +79,19 @@
             m_addr = null;
             return;
         }
-        int i=0, length=0;
-        int len = addrStr.length ();
-        for ( i=0; i<len; i++ )
-        {
-            if ( addrStr.charAt(i) == ' ' )
-               length++;
-        }
-        length++;
-        if ( length < numOfBytesMin || length > numOfBytesMax )
+        // count the numbers themselves, not the blanks around them
+        StringTokenizer st =  new StringTokenizer ( addrStr, " " );
+        int length = st.countTokens ();
+        if ( length == 0 || length < numOfBytesMin || length > numOfBytesMax )
         {
             m_addr = null;
             return;
         }
         m_addr = new byte [ length ];
 
-        i = 0;
+        int i = 0;
         int tmpi;
 
-        StringTokenizer st =  new StringTokenizer ( addrStr, " " );
-        if ( st.countTokens () != length )
-        {
-            m_addr = null;
-            return;
-        }
         while ( st.hasMoreTokens () )
         {
             try
@@ -295,25 +286,20 @@
     
     //check if given string is according to the format
     //xx xx xx xx xx . xx.... i.e. N decimal numbers (0-255) separated by ' '
-    //char, N is between two given numbers
+    //char, N is between two given numbers and is at least 1.
+    //extra ' ' chars before, after or between the numbers are ignored,
+    //exactly as in the constructor that gets a string
     //"minDigits": minimal number of numbers in the address
     //"maxDigits": maximal number of numbers in the address
     public static boolean checkAddrLegality( String addrStr, int minDigits, int maxDigits )
     {
         if( addrStr==null )
             return false;
-        int i=0, length=0;
-        int len = addrStr.length();
-        for( i=0; i<len; i++ )
-            if( addrStr.charAt(i)==' ' )
-               length++;
-        length++;
-        if( length<minDigits || length>maxDigits )
+        StringTokenizer st =  new StringTokenizer ( addrStr, " " );
+        int length = st.countTokens();
+        if( length==0 || length<minDigits || length>maxDigits )
             return false;
         int tokenInt;
-        StringTokenizer st =  new StringTokenizer ( addrStr, " " );
-        if(st.countTokens() != length)
-                return false;
         while ( st.hasMoreTokens () )
         {
             try
